Setting the same track as a sound more than once piles up copies. On Android 10 and later every request makes a new MediaStore entry in the Ringtones, Notifications or Alarms folder, even when an entry with that file name is already there. On older versions the file on disk is overwritten, but another MediaStore row is added for the same path. Users end up with duplicate entries in the system sound pickers.

When the type's folder already holds an entry for the track's file name, that entry should get the fresh bytes and flags and become the default. A new entry should be made only when there is none, or when the app may not change the one that exists.

Today addToPublicFolder always creates a fresh MediaStore row. On Android 10 and up it fills in DISPLAY_NAME, RELATIVE_PATH and IS_PENDING and calls resolver.insert. It then opens an output stream on the new URI, copies the track and clears IS_PENDING. Below Android 10 it writes the file into the public folder, truncating any file already there, puts the absolute path into DATA and again calls resolver.insert. Neither branch checks whether the MediaStore already has an entry for this file in this folder.

The file name comes from the track's URL, so the same track always gives the same name and goes to the same folder for a given type. Choosing "bell.mp3" as the ringtone twice therefore asks twice for Ringtones/bell.mp3. On Android 10 and up the second insert cannot take the name that is already used, so the MediaStore probably gives it a numbered variant, and the Ringtones folder gains a second copy of the same sound. Below Android 10 the file itself is replaced in place, but a second row now points at the same path. That probably shows up as a duplicate in the sound picker or leaves a stale row behind. Either way, users who pick a tone again after a reinstall or a change of mind collect clutter they did not ask for.

What I want is a lookup first and an insert only as the fallback. On Android 10 and up the lookup asks for a row whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the folder. The MediaStore probably stores RELATIVE_PATH with a trailing slash, such as "Ringtones/" for Environment.DIRECTORY_RINGTONES, so the query compares against directory + "/". Below Android 10 the natural key is DATA, the absolute path of the file just written, because that is exactly what a second row would repeat.

When a row is found, I update it with the same ContentValues the insert would have used: title, MIME type, the three IS_* flags and, on the newer path, IS_PENDING set to 1. The entry then carries the flags for this request and stays hidden while its bytes are rewritten. Then the same copy runs against the reused URI. I add the update rather than deleting the old row and inserting a new one. A delete-and-insert would change the URI. The update keeps a single entry.

The awkward case is a row the app does not own. On Android 10 and up a query can return another app's audio, and updating such a row throws a SecurityException (the recoverable kind is a subclass of it). The update can also affect zero rows if the entry vanished between the query and the update. In both cases the right answer is today's behaviour, a new row of our own, not an ERROR broadcast. So the update goes into a small helper that returns false on a zero count or a SecurityException and logs a warning in the latter case, and the caller falls back to resolver.insert with its existing null check and message. Nothing else is caught there, so other runtime failures still reach onHandleIntent's catch as before.

Reusing a row changes how the write has to open. The present code opens the output stream with the default mode, which is fine for an empty new row. For a reused row a shorter track would leave the tail of the old bytes behind. I open with "wt" so the content is truncated first. For a freshly inserted row "wt" behaves like "w", so the insert path is unaffected.

The cleanup on a failed write also needs a new look. Today the catch deletes the row, which only ever was the new pending one. With reuse the row may be an older entry. It is still right to delete it. By then the row has been marked pending, and the truncating open may already have cut its old bytes. Leaving it would leave a hidden, broken or empty entry behind, which is what the delete exists to prevent. I rewrite that comment to say so.

The lookup itself goes into a second helper. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID column only, returns the first match through ContentUris.withAppendedId, and returns null when the cursor is null or empty. It closes the cursor in a finally block. That needs imports for ContentUris and Cursor. Both are platform classes, like the ContentResolver the file already uses. If several rows match, the first is reused and the rest are left as they are. Cleaning up duplicates created earlier is a separate job, and deleting rows the user never asked about is riskier than leaving them.

Ordering matters for the promises the existing comments make. The source stream is still opened before any query, update, insert or file, so a track that cannot be read still leaves nothing behind. getPublicFolder still runs first, so an invalid type fails before anything happens. The lookup only runs once the copy is about to happen on the newer path, or once the file is on disk on the older path. The older branch still deletes a partial file and still throws "MediaStore refused" when the fallback insert returns null.

Outside addToPublicFolder a few comments become false. The class header says the bytes go through a pending row and that the row is added after the file below Android 10, and it now has to mention reuse. The method's own javadoc says it "adds it to the MediaStore". The remark in onHandleIntent about what stays after a failed setActualDefaultRingtoneUri speaks of the file and row "added above", and now the row may have been reused. I adjust each of them and leave the broadcast actions and extras exactly as they are. Callers start the service the same way and still get RINGTONE_SET or ERROR.

Two worked cases. On Android 10 and up, the user sets "bell.mp3" as ringtone, and it is done again later. Today the second run inserts another row and leaves two entries in Ringtones/. With the new lines, the query with ("bell.mp3", "Ringtones/") finds the first row, the update marks it pending with the ringtone flag, "wt" truncates and rewrites it, IS_PENDING is cleared, and the same URI goes to setActualDefaultRingtoneUri. Below Android 10, setting "bell.mp3" as alarm twice today rewrites the file under Alarms and inserts a second row with the same DATA. Now the query on DATA finds the first row, the update refreshes its title and flags, and its URI is returned.

The case of a name in the folder that belongs to another app on Android 10 and up should give today's result: the update throws a SecurityException, a warning is logged, and a new row is inserted and written.

A test should pin down several things. A second request for the same track and type yields the same URI and a single matching row. A reused row ends with IS_PENDING at 0 and only the requested type flag set. A longer track followed by a shorter one leaves exactly the shorter track's bytes. An update that throws SecurityException falls back to insert. A write failure on a reused row removes that row and reports ERROR.

@@ -4,15 +4,20 @@
  * MediaStore entry and then points the type's default sound at that entry's URI. addToPublicFolder
  * does the copy, taking its bytes from openTrack, which reads the audio cache, the network or the
  * app's assets. On Android 10 and up the bytes go through a pending MediaStore row; below that
- * they go to a file first, and the row is added after with the file's path. Any IOException or
+ * they go to a file first, and the row is added after with the file's path. When the type's folder
+ * already has a row for the same file name (or, below Android 10, the same path), that row is
+ * updated and rewritten instead of a duplicate being added; a row the app may not change is left
+ * alone and a new one is made as before. Any IOException or
  * RuntimeException along the way ends in the error broadcast instead of the success one.
  */
 package com.dalrelin.popularringtones;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,7 +71,7 @@
             Uri uri = addToPublicFolder(item, folder, ringtoneType);
             // This runs only after the copy and the MediaStore row exist. If it throws (a
             // SecurityException is a RuntimeException), the catch reports ERROR, but the file and
-            // row added above stay.
+            // the row added or reused above stay.
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
             success = true;
         } catch (IOException | RuntimeException e) {
@@ -155,8 +160,43 @@
     }
 
     /**
+     * The URI of the first audio row that matches the selection, or null when none does. Only the
+     * _ID column is read, so the row's other fields are left alone.
+     */
+    private static Uri findExisting(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values onto an existing row and reports whether it took them. A row this app may
+     * not change (a SecurityException, which on Android 10 and up is what another app's row gives)
+     * or one that is already gone counts as not taken, so the caller makes a new row instead.
+     */
+    private static boolean reuse(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot reuse " + uri, e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the track into the public folder of the type and adds it to the MediaStore, flagged
-     * for that type; returns its MediaStore URI.
+     * for that type; returns its MediaStore URI. An entry already there for the same file is
+     * updated and reused rather than joined by a duplicate.
      */
     private Uri addToPublicFolder(AudioItem item, String folder, int ringtoneType) throws IOException {
         // The type is checked first, so an invalid one fails before any stream, file or row
@@ -201,19 +241,32 @@
                 // The row stays pending, and so hidden from other apps, while its bytes are
                 // written; it is cleared below once the copy ends.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore refused " + name);
+                // A row for the same name in the same folder is reused, so setting a track again
+                // does not leave a numbered copy beside the first. The MediaStore keeps
+                // RELATIVE_PATH with a trailing slash, e.g. "Ringtones/", so the lookup adds one.
+                uri = findExisting(resolver,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
+                // A reused row takes the same values as a new one, which also marks it pending.
+                if ((uri == null) || !reuse(resolver, uri, values)) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore refused " + name);
+                    }
                 }
                 try {
-                    OutputStream out = resolver.openOutputStream(uri);
+                    // "wt" truncates first, so a reused row keeps none of its old bytes after a
+                    // shorter copy; for a new row it is the same as a plain write.
+                    OutputStream out = resolver.openOutputStream(uri, "wt");
                     if (out == null) {
                         throw new IOException("Cannot write " + uri);
                     }
                     copy(in, out);
                 } catch (IOException | RuntimeException e) {
-                    // A failed write, or a null output stream, removes the row, so no half-written
-                    // pending entry stays in the MediaStore.
+                    // A failed write, or a null output stream, removes the row, new or reused: a
+                    // reused row is pending by now and its old bytes may already be cut off, so
+                    // no half-written pending entry stays in the MediaStore.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
@@ -245,9 +298,15 @@
                 // Before Android 10 the row points the MediaStore at the file already written to
                 // disk.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore refused " + file);
+                // A row that already points at this path is updated rather than joined by a second
+                // row for the same file.
+                uri = findExisting(resolver, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {file.getAbsolutePath()});
+                if ((uri == null) || !reuse(resolver, uri, values)) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore refused " + file);
+                    }
                 }
             }
         } finally {
